The loading spinner keeps animating even when nobody can see it: a hidden spinner still wakes the main thread every 10 ms for as long as its screen stays open. It should animate only while actually shown and pick up again when it reappears, so idle screens do no needless work.

The constructor posts animationRunnable unconditionally, and each run ends with invalidate() and postDelayed(this, 10). Nothing in that chain asks whether the view is on screen, so once started it goes on for a view that is GONE, sits inside a hidden parent, or belongs to a window in the background. The login screen and the map marker window both hold one of these spinners, and a loading indicator is probably hidden for most of its life, so the waste is the usual case rather than a rare one.

Checking isShown() inside run() and declining to repost would stop the chain, but something would still have to start it again. Starting and stopping from the visibility callbacks covers both directions and leaves run() alone. Two callbacks are needed: onVisibilityChanged reports changes to the view or an ancestor, and onWindowVisibilityChanged reports the window, including attach and detach. In the latter I use the argument rather than getWindowVisibility(), because during detach the stored value can still say visible. The post in the constructor then has to go, otherwise a spinner that starts hidden would tick anyway.

Take a spinner set to GONE for ten seconds. Today it runs up to about 1000 ticks in that time, each changing nothing on screen. With the callbacks, isShown() is false, the pending tick is removed and none run. Setting it back to VISIBLE in a visible window posts one tick, and the arc continues from the angles it had when it was hidden. That pause is the one difference a caller could notice.

Both callbacks may fire around the same attach, so the pending tick is always removed before a new one is posted; otherwise two chains would run and double the speed. A test should pin down that no tick runs while the view, its parent or its window is hidden, and that repeated hiding and showing leaves a single chain. The header comment credits the constructor with starting the animation, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * An endless loading spinner drawn as one round-capped arc whose start rotates while its length
- * grows and then shrinks. The constructor posts a Runnable that updates both angles every 10 ms
- * and invalidates; onDraw only paints the current angles.
+ * grows and then shrinks. While the view is shown, a Runnable updates both angles every 10 ms and
+ * invalidates; onDraw only paints the current angles.
  */
 package tv.everest.codein.view;
 
@@ -42,7 +42,6 @@
         } finally {
             ta.recycle();
         }
-        post(animationRunnable);
     }
 
     @Override
@@ -99,4 +98,24 @@
         }
     };
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        runAnimation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void runAnimation(boolean shown) {
+        // Drops any pending tick first, so at most one chain of ticks is alive.
+        removeCallbacks(animationRunnable);
+        if (shown) {
+            post(animationRunnable);
+        }
+    }
+
 }
